Every caller that asks which devices are consuming also gets the devices in standby, because the check always treats the consuming and standby statuses alike once a device reports positive power. A screen that wants to show only the devices that are actively drawing power has no way to ask for that, short of copying the check and filtering again. Callers should be able to choose whether standby devices count as consuming, both for the single-device check and for the partitioned and filtered device lists. Existing calls must keep today's results, with standby included.

Today the decision lives in isConsuming(Addressable). It first looks at the power reading. A null power, or a value whose floatValue() is zero or negative, sets z to false. Otherwise z is true, and the method returns true only when the device status is in a list built on the spot from an array holding ConsumptionStatus.Consuming and ConsumptionStatus.Standby. So a device in standby with any positive power counts as consuming, exactly like one that is actively consuming. Nothing lets a caller draw a line between the two.

The two list helpers build directly on that check. partitionConsuming walks the values of the consolidator map and puts each device into either the consuming list or the idle list. getConsumingDevices applies the same filter and keeps only the consuming ones. The program uses both. The dashboard tile code calls the partition, and the energy cockpit updater and the power balance presenter take the filtered list. Because both helpers call the one-argument check, standby is baked into every result they produce.

What is missing is a real option rather than a new rule. Standby devices should still count as consuming by default, and a caller who wants only the active ones should be able to say so. This is the file's own domain logic, so the option belongs next to the status list and not in each caller.

I am adding a boolean includeStandby to the check itself, and matching two-argument versions of partitionConsuming and getConsumingDevices that pass it through. Each existing one-argument method stays with its exact signature and delegates with true. So every present caller, whether it is Java or Kotlin, still resolves to the same method and gets the same lists in the same order. The inner loops of the two list helpers move into the new overloads unchanged, apart from the extra argument to isConsuming.

The code suggests a couple of other routes. One is to leave isConsuming alone and have callers filter the returned lists again by getStatus(). That repeats the power test's meaning in every caller and makes it easy for a screen to drift from the dashboard. Another is a third list in partitionConsuming that holds the standby devices. That changes the shape of a Pair that the dashboard already destructures, which is exactly the kind of caller-visible difference I want to avoid. A boolean parameter keeps the result types as they are and makes the choice explicit at the call site.

For the status sets, I am pulling the two arrays into private static final constants next to the other constants. One holds Consuming and Standby, and the other holds Consuming only. isConsuming picks one of them from the flag and hands it to ListUtils3.listOf just as it handed over the inline array before. The contains call through kotlin.collections.CollectionsKt stays as it was.

Sharing the arrays is safe here. Nothing in the file writes to them. The list built from them is only read by contains, and the constants are private, so no caller can alter them.

The power part of the check does not change. A null power or a non-positive value still means not consuming, whatever the status and whatever the flag. The comment that says so stays true. The flag only narrows which statuses pass once power is positive. Setting it to false can therefore never turn a device from non-consuming into consuming. It can only move standby devices out.

Some examples make this concrete. Take a device reporting a power value of 120 with status Standby. Today isConsuming returns true, and partitionConsuming puts it in the first list. Under the new lines, isConsuming(device) and isConsuming(device, true) still return true. isConsuming(device, false) returns false, so partitionConsuming(installation, false) puts it in the second list next to the idle devices, and getConsumingDevices(installation, false) leaves it out.

A device with a power value of 50 and status Consuming returns true in every variant. A device with status Consuming but a power value of 0 returns false in every variant, because z is false before the status is even looked at.

A device whose getStatus() returns null is not in either status list, so it stays non-consuming in both modes, as it is today. Any status other than the two named ones behaves the same way. The ordering guarantee also carries over. Both overloads iterate the consolidator map's values once and append in that order, so the documented iteration order holds for both lists whichever flag is given. I am stating that in the new Javadoc. The doc on getConsumingDevices(GatewayModel) gains a note that standby devices count as consuming there, so the difference between the overloads is plain.

Kotlin callers are probably unaffected by the overloads. A call with one argument can only match the one-argument method, and no existing call passes a boolean. The power balance presenter reaches getConsumingDevices through a property of this type. That call keeps compiling against the same single-argument method, because I am not changing that method's static modifier or signature. The energy cockpit updater then sorts the returned list with its own comparator, and it will see an identical list.

Nothing else in the file depends on this check. The notification, settings and naming helpers do not touch isConsuming. getDisplayName and getDeviceName are unrelated to consumption, so the change stays confined to the constants and the three consumption methods.

A test should pin down a small matrix. The cases are a standby device with positive power, a consuming device with positive power, a consuming device with zero power, a device with null power, and a device with a null status. Each should be checked through isConsuming with both flag values and through the one-argument form, with the one-argument form asserted equal to the true form. For the list helpers, a model with a mix of these devices should show two things. partitionConsuming(model) and partitionConsuming(model, true) should give equal pairs. With false, the standby device should move to the second list while the relative order of the remaining devices in each list stays as in the map. getConsumingDevices with false should then equal the first list of partitionConsuming with false.

@@ -34,6 +34,10 @@
     private static final String PRIORITY_REDUCED_V19 = "1";
     private static final String LEGACY_PRIORITY_PREFIX = "gcm.n.";
     private static final String PRIORITY_PREFIX = "gcm.notification.";
+    /** Statuses that count as consuming when devices in standby are included. */
+    private static final ConsumptionStatus[] CONSUMING_STATUSES_WITH_STANDBY = new ConsumptionStatus[]{ConsumptionStatus.Consuming, ConsumptionStatus.Standby};
+    /** Statuses that count as consuming when devices in standby are left out. */
+    private static final ConsumptionStatus[] CONSUMING_STATUSES_ACTIVE_ONLY = new ConsumptionStatus[]{ConsumptionStatus.Consuming};
     public final Object value;
 
     public NotificationParams(ResourceStrings2 resources) {
@@ -307,7 +311,19 @@
             "gcm.n.e".replace(LEGACY_PRIORITY_PREFIX, PRIORITY_PREFIX)));
     }
 
+    /** Whether the device is consuming, with a device in standby counted as consuming. */
     public static boolean isConsuming(Addressable networkDevice) {
+        return isConsuming(networkDevice, true);
+    }
+
+    /**
+     * Whether the device draws power with a status that counts as consuming.
+     *
+     * @param networkDevice  the device to check.
+     * @param includeStandby whether a device in standby counts as consuming; when false only the
+     *                       consuming status does.
+     */
+    public static boolean isConsuming(Addressable networkDevice, boolean includeStandby) {
         boolean z;
         NumberUnit power = networkDevice.getPower();
         // Addressable has no on-time reading, and power is
@@ -318,7 +334,8 @@
         } else {
             z = true;
         }
-        return z && kotlin.collections.CollectionsKt.contains((Iterable) ListUtils3.listOf(new ConsumptionStatus[]{ConsumptionStatus.Consuming, ConsumptionStatus.Standby}), networkDevice.getStatus());
+        ConsumptionStatus[] statuses = includeStandby ? CONSUMING_STATUSES_WITH_STANDBY : CONSUMING_STATUSES_ACTIVE_ONLY;
+        return z && kotlin.collections.CollectionsKt.contains((Iterable) ListUtils3.listOf(statuses), networkDevice.getStatus());
     }
 
     /**
@@ -326,11 +343,20 @@
      * order of the consolidator map's values.
      */
     public static Pair<List<Addressable>, List<Addressable>> partitionConsuming(GatewayModel installation) {
+        return partitionConsuming(installation, true);
+    }
+
+    /**
+     * Same as partitionConsuming(GatewayModel), except that a device in standby lands in the first
+     * list only when includeStandby is true. With false it goes to the second list together with
+     * the idle devices. Both lists keep the iteration order of the consolidator map's values.
+     */
+    public static Pair<List<Addressable>, List<Addressable>> partitionConsuming(GatewayModel installation, boolean includeStandby) {
         Iterable allDevices = (Iterable) installation.getConsolidatorModels().values();
         ArrayList<Addressable> consumingList = new ArrayList<>();
         ArrayList<Addressable> idleList = new ArrayList<>();
         for (Object device : allDevices) {
-            if (isConsuming((Addressable) device)) {
+            if (isConsuming((Addressable) device, includeStandby)) {
                 consumingList.add((Addressable) device);
             } else {
                 idleList.add((Addressable) device);
@@ -340,13 +366,23 @@
     }
 
     /**
-     * Applies the same filter as the first list of partitionConsuming.
+     * Applies the same filter as the first list of partitionConsuming, with devices in standby
+     * counted as consuming.
      */
     public static ArrayList getConsumingDevices(GatewayModel installation) {
+        return getConsumingDevices(installation, true);
+    }
+
+    /**
+     * Applies the same filter as the first list of partitionConsuming(GatewayModel, boolean): with
+     * includeStandby false, devices in standby are left out. The order of the consolidator map's
+     * values is kept.
+     */
+    public static ArrayList getConsumingDevices(GatewayModel installation, boolean includeStandby) {
         Iterable allDevices = (Iterable) installation.getConsolidatorModels().values();
         ArrayList destination = new ArrayList();
         for (Object device : allDevices) {
-            if (isConsuming((Addressable) device)) {
+            if (isConsuming((Addressable) device, includeStandby)) {
                 destination.add(device);
             }
         }
